A string set read from preferences is the same object the preference store holds in memory. If a caller adds or removes an entry and saves the set back, the change can be lost after an app restart. Callers should get a set they can safely change and save.

getStringSet returns whatever sp.getStringSet(key, defVal) gives it, and for a stored key that is the set SharedPreferences keeps in its own memory. The platform documentation says this instance must not be modified. The signature, though, returns a plain Set<String>, and the natural way to use a getter and setter pair is to read, add an entry and save. The editor compares the new value with the one in memory, so a set that was already altered in place looks unchanged and the write to disk can be skipped.

Take a key holding "a". Today a caller reads the set, adds "b" and passes it to setStringSet. The in-memory value is already "a" and "b" when the editor compares, so nothing differs, and after a process restart the key can read back as just "a". With a copy, the store still holds "a" while the caller holds "a" and "b"; the editor sees a difference and apply() saves both. The same holds for removals.

I put the copy in the getter because that is where the shared reference leaks out. Copying only in setStringSet would come too late: by then the stored set has been altered, and a fresh copy of it still compares equal. An unmodifiable wrapper would protect the store too, but it would make callers that add entries fail with an exception. A HashSet copy keeps the result mutable.

The default needs care. I ask SharedPreferences with null so that an absent key can be told apart from a stored one, and then return defVal itself, so a null or immutable default comes back exactly as it does now. A stored empty set is not null and yields an empty copy. The visible difference is that edits to a returned set no longer show up in later reads until they are saved. Any caller relying on that has to be checked, though the uses I know of only involve strings and booleans. A test should read, add, save and reload from disk, and also confirm that changing a returned set without saving leaves the next read unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -77,10 +78,20 @@
         sp.edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may change and pass to setStringSet.
+     * Changes to the copy do not reach the preference file until they are saved.
+     */
     public static Set<String> getStringSet(Context context, String spName, String key, Set<String> defVal) {
         SharedPreferences sp = context.getSharedPreferences(spName, MODE_PRIVATE);
-        // Returns defVal when the key is absent.
-        return sp.getStringSet(key, defVal);
+        Set<String> stored = sp.getStringSet(key, null);
+        if (stored == null) {
+            // The key is absent: defVal is handed back as it is.
+            return defVal;
+        }
+        // SharedPreferences returns its own in-memory set. If that were changed and saved again,
+        // the editor would find no difference and could skip the write to disk.
+        return new HashSet<>(stored);
     }
 
     public static void setBoolean(Context context, String spName, String key, boolean value) {
